Reading the clipboard always uses a fixed budget: one immediate read, then at most two retries 300 ms apart, before the task fails with error 105. Some callers need to wait longer because the clipboard fills slowly after the app comes to the foreground. Others want a single read with no waiting at all. Callers should be able to choose how many retries happen and how long to wait between them. Today's call with only an activity must keep exactly today's timing and error. Negative values should be rejected up front rather than behaving oddly.

The public a(Activity) sets retries to zero and creates a RetryListener around a fresh TaskCompletionSource. It then schedules a read with a delay of 0 through readLater. When that read completes, RetryListener.onComplete looks at the text. If the text is empty and retries is below 2, it schedules another read 300 ms later with the shared listener and increments retries. Once retries reaches 2 and the read is still empty, it fails the caller's task with AppLinkingException("clipboard empty", 105). Both the limit 2 and the delay 300 are literals inside onComplete, so no caller can change them.

That is the gap. How long to keep polling depends on the caller's situation, not on this class. A caller that reads right after the activity resumes may need a longer window. A caller that only wants to peek once pays up to 600 ms of extra waiting for a clipboard that is simply empty. I want to keep today's behaviour as the default and offer an overload that takes the retry count and the delay between retries.

I could make these two numbers mutable fields with setters on the instance. But retries and listener are already shared instance state, and the field comment warns that overlapping calls share them. Adding more shared mutable configuration would let one caller's settings leak into another caller's in-flight read. Passing the values into the call and storing them in the RetryListener built for that call keeps each read's budget with that read. RetryListener already holds per-call state, namely the activity reference and the completion source, so two more final fields fit its shape. onComplete then compares retries against the listener's own maxRetries and passes its own retryDelayMillis to readLater.

The existing a(Activity) becomes a one-line delegation to the new a(Activity, int, int), passing DEFAULT_MAX_RETRIES = 2 and DEFAULT_RETRY_DELAY_MILLIS = 300. Naming these as constants documents where the old literals went. It also guarantees that the single-argument path is exactly what it is today: the same comparison against 2, the same 300 ms postDelayed, and the same 105 failure. The overload name stays a, in keeping with the class. It does not clash with a(Context), because its arity differs. The (Context) cast inside readLater still selects the String-returning overload, because the new method takes three arguments.

For validation, a negative retry count has no sensible meaning. With the check retries < maxRetries it would behave like zero, which hides a caller mistake. A negative delay handed to postDelayed runs the read immediately, which is also surprising. I throw IllegalArgumentException for either, before anything is scheduled or any shared state is reset. That way a bad call does not disturb a read already in progress. Zero is valid for both. Zero retries means exactly one read. Zero delay means retries are posted back-to-back on the handler but still asynchronously.

The subtle ordering in onComplete stays as it is. readLater schedules through Handler.postDelayed, so even with a delay of 0 the read completes on a later message. The retries++ that follows readLater therefore still runs before the next onComplete checks the count. The trace comment currently describes the fixed 0, 300 and 600 ms schedule. I rewrite it to say it describes the defaults, and to state the general rule: after maxRetries + 1 empty reads the task fails with 105. The class header comment also speaks of "another read 300 ms later", so I amend it to say the delay and the count are configurable, with 300 ms and two retries as the defaults. The field comment mentions that "the public a(Activity)" resets retries and listener. Both entry points now lead to the method that resets them, so I reword that.

Here are two examples. With an always-empty clipboard, a(activity) gives reads at roughly 0, 300 and 600 ms, then failure with code 105. That is unchanged, because it now runs through a(activity, 2, 300). Under the new lines, a(activity, 0, 0) reads once at 0 ms, and the first empty result fails the task with 105 with no further posting. Today no such call exists, and the caller would have waited through two more reads. With a(activity, 4, 500), reads happen at roughly 0, 500, 1000, 1500 and 2000 ms before the failure. If text appears at the third read, the task completes with that text after about 1000 ms. a(activity, -1, 300) throws IllegalArgumentException synchronously.

Edge cases I keep in mind: the weak activity reference can clear between retries. readLater then passes null to a(Context), which returns null. That read counts as empty and consumes a retry, just as it does today. Very large retry counts are the caller's choice, and each retry still goes through a new Handler created in readLater, just as today, so nothing changes about which thread runs it. The shared listener field is still what readLater's result is attached to. Overlapping calls therefore keep sharing it as before. I am not changing that, since the comment already documents it.

A test should pin down several things. With defaults and a clipboard that stays empty, the task fails with code 105 after exactly three reads. With maxRetries 0, it fails after exactly one read. With text appearing on the second read and a configured delay, the task succeeds with that text, and the delay passed to the handler equals the configured value. Negative arguments should throw before any Handler post happens. A Robolectric-style shadow looper that advances time in steps would make the read count and the spacing between reads observable.

@@ -1,8 +1,10 @@
 /*
  * Reads text from the system clipboard, retrying briefly while it is empty, and can blank the
  * clipboard afterwards. a(Activity) schedules an immediate read through readLater, and
- * RetryListener receives that read's result. The listener either schedules another read 300 ms
- * later or completes the caller's task with the text or with exception 105. a(Context) does the
+ * RetryListener receives that read's result. The listener either schedules another read after the
+ * retry delay, as long as retries remain, or completes the caller's task with the text or with
+ * exception 105. The retry count and delay default to 2 and 300 ms; a(Activity, int, int) lets the
+ * caller choose them for one read. a(Context) does the
  * actual read, and b(Context) replaces the clip with empty plain text.
  */
 package com.huawei.agconnect.applinking.a.a;
@@ -22,9 +24,14 @@
 import java.lang.ref.WeakReference;
 
 public class c {
+    /** Retry count and delay between reads used by a(Activity) when the caller gives none. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 300;
+
     /**
      * retries counts the retries already done, and listener is the one for the current read. The
-     * public a(Activity) resets both, so overlapping calls share them.
+     * public a(Activity, int, int), which a(Activity) calls, resets both, so overlapping calls
+     * share them.
      */
     private int retries;
     private RetryListener listener;
@@ -49,23 +56,29 @@
     private class RetryListener implements OnCompleteListener<String> {
         private final WeakReference<Activity> activityRef;
         private final TaskCompletionSource<String> completion;
+        private final int maxRetries;
+        private final int retryDelayMillis;
 
-        public RetryListener(Activity activity, TaskCompletionSource<String> taskCompletionSource) {
+        public RetryListener(Activity activity, TaskCompletionSource<String> taskCompletionSource,
+                int maxRetries, int retryDelayMillis) {
             this.activityRef = new WeakReference<>(activity);
             this.completion = taskCompletionSource;
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
         public void onComplete(Task<String> task) {
             String result = task.getResult();
             if (TextUtils.isEmpty(result)) {
-                // Retry reading the clipboard up to two more times before failing
-                if (retries < 2) {
-                    // Trace: reads happen at 0, 300 and 600 ms while each result is empty; after
-                    // the third empty read retries is 2 and the task fails with 105. The increment
-                    // runs before the delayed read can complete, so the next check sees the new
-                    // count.
-                    readLater(activityRef.get(), 300).addOnCompleteListener(listener);
+                // Retry reading the clipboard up to maxRetries more times before failing
+                if (retries < maxRetries) {
+                    // Trace with the defaults (2 retries, 300 ms): reads happen at 0, 300 and
+                    // 600 ms while each result is empty; after the third empty read retries is 2
+                    // and the task fails with 105. In general the task fails after maxRetries + 1
+                    // empty reads. The increment runs before the delayed read can complete, even
+                    // with a delay of 0, so the next check sees the new count.
+                    readLater(activityRef.get(), retryDelayMillis).addOnCompleteListener(listener);
                     retries++;
                     return;
                 }
@@ -77,9 +90,24 @@
     }
 
     public Task<String> a(Activity activity) {
+        return a(activity, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads the clipboard once at once, then up to maxRetries more times, retryDelayMillis apart,
+     * while the text is empty. Zero retries means a single read. Negative values are rejected
+     * before anything is scheduled.
+     */
+    public Task<String> a(Activity activity, int maxRetries, int retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         TaskCompletionSource<String> taskCompletionSource = new TaskCompletionSource<>();
         retries = 0;
-        listener = new RetryListener(activity, taskCompletionSource);
+        listener = new RetryListener(activity, taskCompletionSource, maxRetries, retryDelayMillis);
         readLater(activity, 0).addOnCompleteListener(listener);
         return taskCompletionSource.getTask();
     }
